Tapping a downloaded file whose copy is no longer in the user's storage directory does nothing visible. The same happens when opening throws an IOException, because the error only goes to the log. Nothing in the list marks rows whose file has gone missing either, so users can't tell which entries will still open.

Rows whose file is not on disk should look visibly different. Tapping such a row, or a row whose file fails to open, should show a short message naming the file instead of failing silently.

Today the adapter binds each row by writing the record's stored name into fileNameTitle. It then attaches a click listener that builds the file location only at tap time. It wraps sdCardPathForSpecificUser in a File, appends the stored name, a dot and the file type, and hands the result to FileOpen.openFile. Nothing checks whether that path still exists. If openFile throws an IOException, the catch block only calls printStackTrace. From the user's point of view the tap is simply swallowed. The comment above the catch already admits this, noting that the tap has no visible result in that case.

Downloaded files can disappear under the app. The user can clear storage or delete them with a file manager, and the records that describe them stay behind. Those rows look exactly like working ones. The only signal the code could give is the one it doesn't give: a message when the open fails. So there are two gaps. The list gives no hint before the tap, and the tap gives no feedback after it. Both come down to the adapter never looking at the file itself.

The path is needed in two places now. The bind step needs it to decide how the row looks, and the click listener needs it to open the file. I don't want the name-plus-dot-plus-type rule written out twice, because the two copies could drift apart and a row could be dimmed for a different file than the one the tap opens. So I pull the rebuilding into a small method on the adapter, fileForPosition. It reads the record at a position once, joins its name and type the same way as today, and resolves the result against sdCardPathForSpecificUser. The worked example from the existing comment moves there with it: a record named "Algebra" with type "pdf" still maps to "Algebra.pdf" inside that directory. The field comment says the directory is joined with each name at click time, which stops being true, so I reword it to cover both binding and clicking.

For the look of a missing row I only have two views to work with, the TextView and the LinearLayout row, both bound by ButterKnife from the item layout. I could change the text, for example by appending a marker to the name. But that mixes display decoration into the stored name and would need a translatable string. Lowering the row's alpha is simpler. It needs no layout or resource change and reads clearly as "unavailable". I keep the dimmed value in one named constant so it is easy to tune. Rows in a RecyclerView are recycled, so the alpha has to be set on every bind, full opacity as well as dimmed. Otherwise a row that once showed a missing file would stay faded after it is reused for a file that exists.

The File.exists call at bind time costs a small filesystem check per bound row on the main thread. For a list of a user's downloaded course files that is cheap enough. It also runs only for rows being bound, not for the whole result list. If the lists ever grow large, the check could move into the model. For now that would mean changing the stored record, which I don't want to touch.

On tap, I check existence again rather than trusting the value computed at bind time. The file could have been deleted between the row being shown and the user tapping it. If it is missing, the listener shows a short Toast reading "File not found: " followed by the file name, and returns without calling FileOpen.openFile. When the file exists, opening works as before. If an IOException comes back, it is still printed to the log, and now a Toast reading "Unable to open " plus the file name follows it. I use Toast because the adapter already holds mContext, and a transient message suits a failed tap. A dialog would be heavier than this case warrants. The comment about the tap having no visible result becomes false, so it goes.

One behaviour does change for a caller. FileOpen.openFile is no longer invoked for a path that does not exist. Whatever it did in that case before, whether throwing, launching an intent that fails, or silently doing nothing, is now replaced by the adapter's own message. That seems right, but it probably should be checked that FileOpen doesn't do something useful with missing files, such as re-downloading them. Nothing about its name suggests it does.

The constructor keeps its signature. The fragment still creates the adapter with the book results, its base activity as context, and the user's directory path, and gets the same row count and row text as before. getItemCount is untouched, so a null or empty list still reports zero rows and never reaches the new existence check. The record lookups still happen at tap time using the captured position, as the comment in onBindViewHolder says.

Two examples make this concrete. Take a record "Algebra" of type "pdf" whose file is present in the user's directory. The row binds at full opacity, and a tap hands Algebra.pdf to FileOpen.openFile, exactly as today. Take a record "Physics" of type "docx" whose file was deleted. Today it binds like any other row, and a tap passes the missing Physics.docx to openFile with no visible outcome, at most a stack trace if an IOException is raised. With the new lines that row binds dimmed. A tap shows "File not found: Physics.docx" and never calls openFile.

A test, for example under Robolectric, should pin down a few things. Binding a position whose file exists leaves the row's alpha at 1, and binding one whose file is absent sets it to the dimmed constant. Rebinding the same holder from a missing file to a present one restores full opacity. Clicking a missing row shows the "File not found" toast and does not reach FileOpen. Clicking a present row still opens the file named from the stored name, a dot and the type.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's downloaded course files from a Realm result list in a RecyclerView, one row per
- * record showing its stored name. Tapping a row rebuilds the file's location from the user's
- * storage directory, the record's name and its file type, then passes it to FileOpen.openFile. The
- * list, context and directory path all come in through the constructor and are only read
- * afterwards.
+ * record showing its stored name. Rows whose file is no longer in the user's storage directory are
+ * dimmed. Tapping a row rebuilds the file's location from the user's storage directory, the
+ * record's name and its file type, then passes it to FileOpen.openFile; a missing file or a failed
+ * open is reported with a short toast instead. The list, context and directory path all come in
+ * through the constructor and are only read afterwards.
  */
 package com.raltavex.fragments.coursecontent.filesDownloaded;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +33,30 @@
     Context mContext;
 
     /**
-     * Directory under which every listed file is looked up; it is joined with each file name at
-     * click time.
+     * Directory under which every listed file is looked up; it is joined with each file name when
+     * a row is bound and again when it is tapped.
      */
     String sdCardPathForSpecificUser;
+
+    /** Opacity given to rows whose file is no longer in sdCardPathForSpecificUser. */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     public AdapterFilesRepository(RealmResults<DownloadedFileRealmModel> viewDownLoadedBooks, Context con,
                                   String path) {
         this.mBooks = viewDownLoadedBooks;
         this.mContext = con;
         this.sdCardPathForSpecificUser = path;
+    }
+
+    /**
+     * Rebuilds where the record at the given position is stored. The name on disk is the stored
+     * name plus a dot and the type, so a record named "Algebra" with type "pdf" maps to
+     * "Algebra.pdf" inside sdCardPathForSpecificUser.
+     */
+    File fileForPosition(int position) {
+        DownloadedFileRealmModel record = mBooks.get(position);
+        String myFileName = record.getBook_Name() + "." + record.getFileType();
+        return new File(new File(sdCardPathForSpecificUser), myFileName);
     }
 
     @Override
@@ -56,21 +72,28 @@
         // is tapped, not when it is bound.
         holder.fileNameTitle.setText(mBooks.get(position).getBook_Name());
 
+        // Rows whose file is gone from the user's directory are dimmed. Both cases set the alpha
+        // because a recycled row may still carry the value from an earlier record.
+        boolean fileOnDisk = fileForPosition(position).exists();
+        holder.item.setAlpha(fileOnDisk ? 1f : MISSING_FILE_ALPHA);
+
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File sdCardPath = new File(sdCardPathForSpecificUser);
-                // The name on disk is the stored name plus a dot and the type, so a record named
-                // "Algebra" with type "pdf" opens "Algebra.pdf" inside sdCardPathForSpecificUser.
-                String myFileName = mBooks.get(position).getBook_Name()+"."+
-                        mBooks.get(position).getFileType();
-                File fileToOpen = new File(sdCardPath, myFileName);
+                File fileToOpen = fileForPosition(position);
+                // Checked again here because the file may have been deleted after the row was bound.
+                if (!fileToOpen.exists()) {
+                    Toast.makeText(mContext, "File not found: " + fileToOpen.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     FileOpen.openFile(mContext, fileToOpen);
                 } catch (IOException e) {
-                    // An IOException from opening is only printed to the log, so the tap has no
-                    // visible result in that case.
+                    // The failure is still logged, and the user is told the file could not be opened.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to open " + fileToOpen.getName(),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
